The page screen's setup routine does everything in one long block. It fills the title bar, configures the WebView, registers the script bridge, installs the clients and loads the url. The rule for which title to show is split in two. One half is an initial setText of the intent extra. The other half is a guard inside the chrome client's title callback that reaches back into a captured local. The aim is one place that decides between the caller's title and the page's title, with the WebView setup in its own unit. What users see must not change.

Today initView does several jobs in one stretch. It finds tv_title, reads the TITLE extra into a local, and writes it straight into the bar. It wires the back button and finds the WebView. Then it turns on JavaScript and DOM storage, registers a JsInterfaceUtils under JS_NAME, installs a plain WebViewClient and an anonymous WebChromeClient, and finally reads the URL extra and loads it if it is non-empty. Each piece is short, but together they make the one method that a reader has to hold in their head all at once.

The real awkwardness is the title rule. "A non-empty caller title wins, otherwise use the page's title" is written twice, in two different shapes. At startup it appears as an unconditional tvTitle.setText(title). This works only because an empty title also produces an empty bar. Later it appears as a TextUtils.isEmpty(title) guard inside onReceivedTitle. That guard depends on the anonymous class capturing both the local title and the local tvTitle. A comment above the guard has to explain where title comes from, which is a sign the logic is in the wrong place. If someone changes one half, for example by trimming the caller title or adding a fallback, the other half silently drifts.

I want the rule in a single method, showTitle(pageTitle). It sets the bar to callerTitle when that is non-empty and to pageTitle otherwise. For this to work outside initView, the title view and the caller's title have to become fields, tvTitle and callerTitle, instead of locals captured by the closure. Startup then calls showTitle(null), and the chrome callback calls showTitle(pageTitle). Both paths go through the same condition.

I checked that startup keeps the same result. Before, the bar got setText(title) with whatever the extra held: null, empty or a real string. After, showTitle(null) gives callerTitle when it is non-empty. When it is empty or null it gives null, and a TextView shows null and "" identically, as an empty bar. So for a TITLE of "Help" the bar reads "Help" in both versions. For a missing TITLE the bar is empty in both.

I also checked the callback. With TITLE "Help" and a page whose title is "FAQ", the old guard skipped the update and the bar stayed "Help". The new call sets the bar to "Help" again. That assigns the same text a second time, which is visible to nobody. With no TITLE and the same page, both versions end with "FAQ". With an empty-string TITLE, the isEmpty check treats it exactly like null in both versions, so the page title is still shown. I considered keeping the guard so the callback does nothing when a caller title exists. That would mean writing the condition twice again, which defeats the point. The redundant setText is cheap.

The second part is pulling the WebView configuration into configureWebView(). This covers the settings, the bridge registration, the WebViewClient and the chrome client. initView then reads as a short sequence: title bar, back button, find the WebView, configure it, load the url. The @SuppressLint for SetJavaScriptEnabled and JavascriptInterface moves onto configureWebView. Those calls now live there, and initView no longer needs the suppression. The comment about the plain WebViewClient keeping navigation inside this WebView travels with the call it explains. The old comment in the chrome callback about the captured extra no longer applies, so it goes away. The doc comment on the callerTitle field now carries the remark about null or empty values.

I thought about also moving the url loading into its own method. It is already a compact three-line block with its own comment, and it reads naturally as the last step of initView, so I leave it inline. A tiny helper for reading extras would also save almost nothing, since each extra is read once. The header comment at the top of the file says initView turns on JavaScript and DOM storage. After this change that work happens in configureWebView, which initView calls, so I reword that sentence to stay accurate.

Nothing visible to callers changes. JS_NAME stays public with the same value. The bridge object is still a JsInterfaceUtils constructed with the activity and registered under that name. Tests fetch it through the shadow WebView with getJavascriptInterface(HtmlActivity.JS_NAME) and cast it, and that keeps working. The route, the layout id, the extras read (TITLE and URL), the back-stepping in onBackPressed and the destroy in onDestroy are all untouched. The WebView settings are the same two flags, applied in the same order before the clients are set and before loadUrl runs.

One ordering detail matters. configureWebView uses the webView field, and showTitle uses the tvTitle field. initView assigns tvTitle before calling showTitle(null), and it assigns webView before calling configureWebView(). The chrome callback can only fire after loadUrl, which is after both fields are set. No path reaches showTitle with a null tvTitle as long as initView is the only entry point, which it is here.

A test should pin the title behaviour from both sides. Launch with TITLE "Help" and let the page report "FAQ", and the bar should still read "Help". Launch without TITLE, and the bar should be empty at first and read "FAQ" once onReceivedTitle fires. An empty-string TITLE should behave like a missing one. The existing bridge lookup by JS_NAME should keep returning a non-null JsInterfaceUtils, which confirms the registration survived the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button, and exposes a
  * JsInterfaceUtils object to page scripts under the name JS_NAME. initView reads the title and url
- * from the launching intent, turns on JavaScript and DOM storage, and loads the url. Back presses
+ * from the launching intent, has configureWebView turn on JavaScript and DOM storage, and
+ * loads the url. Back presses
  * walk the page history before leaving, and the WebView is destroyed with the activity.
  */
 package com.valvinix.colexiu.ui.user;
@@ -31,22 +32,42 @@
     public static final String JS_NAME = "Android";
 
     private WebView webView;
+    private TextView tvTitle;
+    /**
+     * Title passed in by the caller; when null or empty the page's own title is shown instead.
+     */
+    private String callerTitle;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_html;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     protected void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // May be null or empty, in which case the page's own title replaces it once the page
-        // loads.
-        String title = getIntent().getStringExtra(ARouterConstace.TITLE);
-        tvTitle.setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        callerTitle = getIntent().getStringExtra(ARouterConstace.TITLE);
+        showTitle(null);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         webView = findViewById(R.id.web_view);
+        configureWebView();
+        String url = getIntent().getStringExtra(ARouterConstace.URL);
+        // Without a url extra nothing is loaded and the page stays blank.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts a title on the bar: a non-empty caller title always wins, otherwise pageTitle is shown
+     * (null leaves the bar empty until the page reports its own title).
+     */
+    private void showTitle(String pageTitle) {
+        tvTitle.setText(TextUtils.isEmpty(callerTitle) ? pageTitle : callerTitle);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -57,18 +78,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // title is the intent extra captured above, so a non-empty caller title always
-                // wins over the page title.
-                if (TextUtils.isEmpty(title)) {
-                    tvTitle.setText(pageTitle);
-                }
+                showTitle(pageTitle);
             }
         });
-        String url = getIntent().getStringExtra(ARouterConstace.URL);
-        // Without a url extra nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
     }
 
     @Override
